On the ranking screen, switching between the daily and weekly tabs always jumps back to the first page of that list, so a player who paged down the weekly list, glanced at the daily one and came back has lost their place. Each list should keep the page it was last shown on for as long as the screen lives, and switching back should return to it. Because a remembered page can outlive the list's length, a reply for a page past the end should not leave an empty list labelled like "3/2"; the screen should show the list's last page instead.

Today the static `page` and `weekly` fields hold the only paging state, and request 54 reads both of them when it is written: the weekly flag as a byte, then the page as an int. `ClickRankOnContextB1`, which the title bar's tabs go through, sets `page = 0` before asking, and its comment says it asks "from the first page". So a tab switch always discards the position. `setRankList` overwrites `page` and `weekly` with whatever the reply says, so nothing of the other list's position survives either.

The reason is simple. There is one `page` shared by both lists and nowhere to keep a second one. The fix is to keep, per list, the page it was last shown on, and to ask for that page when its tab is chosen. The natural place for that memory is the screen instance. `clearInstance` drops the instance, and a fresh screen then starts both lists at page 0, which matches what players expect after leaving and coming back. I hold it in a two-slot int array indexed 0 for daily and 1 for weekly, the same 0/1 encoding the tab argument and the request byte already use. A small `listIndex(boolean)` helper keeps that mapping in one place.

`ClickRankOnContextB1` is static and may run before the instance exists. So it reads the saved page through a static `savedPage(boolean)` that answers 0 when `instance` is null. It also has to set `weekly` before it reads the page, because the page it wants belongs to the list being switched to. `GameController` sets `page = 0` just before it calls `ClickRankOnContextB1(tab)`. That assignment is now simply overridden, which is what the task asks for. The other entry points that reset `page` and `weekly` directly do not go through this method, so the page they ask for stays as they set it. The slot is recorded in `setRankList` on every accepted reply, so the remembered page is always one the server actually served. It is not a page that was only asked for.

I considered the other obvious shape: keep the statics as they are and have the tab handler just not reset `page`. That would carry the daily page over into the weekly list. Page 3 of one list means nothing in the other, so per-list memory is needed. I also considered caching the rows of each list and showing them without a request. That would show stale rankings and would change how often request 54 goes out, so every tab switch still asks the server.

A remembered page can point past the end. Suppose the weekly list had 12 rows and the player was on page 2, rows 10 and 11. If the list shrinks to 8 rows before they come back, the reply for page 2 carries no rows and a total of 8. Under the present lines that reply is shown as is. `pages` is `max(1, (8 + 4) / 5) = 2`, the label reads the weekly text followed by "3/2", the list is empty, prev is visible and next is hidden. The same thing can already happen with the next button if the list shrinks between two page requests. Under the new lines, `setRankList` sees an empty `rows` and a `page` greater than the last page index, which is 1 here. It records the reply's list and total, hides both page buttons so no click races the follow-up, and asks for page 1. The reply to that fills the screen normally, showing "2/2" with prev visible and next hidden.

That redirect must not loop. It only fires when the page is strictly greater than the last page index for the total just received. Each follow-up asks for a strictly smaller page, and page 0 can never trigger it. An empty list, total 0, gives a last page of 0, so page 0 with no rows is shown normally. If a reply is past the end by the count but still has rows, I show it as it comes. The rows are real data and I don't second-guess the server. While the redirect is pending, the old rows stay on screen and the label keeps its old text. That is briefer and less confusing than flashing an empty page.

To keep the page arithmetic in one place, I introduce `lastPage(int total)`, defined as `max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE) - 1`. The label's page count becomes `lastPage(total) + 1`, which is exactly the old `pages` expression. The next button's visibility and the guard in `onNextPageClicked` become `page < lastPage(total)`. I checked that against the old `(page + 1) * PAGE_SIZE < total`. For total 7 the last page is 1: page 0 passes both tests and page 1 fails both. For total 10 the last page is also 1: page 1 gives `10 < 10`, which is false, and `1 < 1`, which is also false. For total 0 both fail at page 0. So the buttons behave exactly as before for every reply that is not redirected.

The two click handlers and the redirect all do the same two things: set `page` and send request 54 with `this` as the target, as the handlers already do. A private `requestPage(int)` holds that pair. Inside `setRankList` the parameter `page` shadows the static, so the redirect goes through `requestPage`, and the assignment there lands on the static field that the request writer reads. `weekly` is set from the reply before the call so the follow-up asks for the same list.

Callers keep compiling and behaving as before apart from the intended difference. `getInstance`, `clearInstance`, the public `total`, `rankList`, `prevButton`, `nextButton`, `page` and `weekly` are untouched. `setRankList` keeps its signature and is still called the same way from the message handler. The request format is unchanged, since only the value of `page` at request time differs when a tab is revisited. I also mend the class comment and the `ClickRankOnContextB1` comment, which would otherwise still promise the first page.

A test should pin down three things. First, the existing path: 7 rows, next page, then 2 rows with prev visible and next hidden, still holds. Second, after paging the weekly list to page 1, switching to daily and back asks for weekly page 1 rather than 0. Third, a reply of page 2 with no rows and total 8 leads to a request for page 1, with both buttons hidden until that reply arrives. After `clearInstance`, a tab switch should ask for page 0 again.

@@ -12,6 +12,8 @@
 /**
  * The ranking screen. page and weekly say which list request 54 asks for; the title bar's
  * daily/weekly tabs switch between the two lists, the screen's own buttons page through one.
+ * Each list keeps the page it was last shown on, so switching tabs returns to it; a reply for a
+ * page past the end of a list that has shrunk is answered by asking for its last page.
  * The reply's rows show as RankRow cells.
  */
 public class RankScreen extends GameScreen {
@@ -20,6 +22,8 @@
     public static boolean weekly;
     // rows in the whole list, as the last reply gave it
     public int total;
+    // the page each list (0 daily, 1 weekly) was last shown on
+    private final int[] listPage = new int[2];
     public ScrollList rankList;
     private final CCNode listArea;
     private final CCLabel pageLabel;
@@ -58,43 +62,73 @@
         instance = null;
     }
 
-    /** 0 asks for the daily list, 1 for the weekly one, from the first page. */
+    /**
+     * 0 asks for the daily list, 1 for the weekly one, from the page that list was last shown on
+     * (the first page if it has not been shown since the screen was made).
+     */
     public static void ClickRankOnContextB1(int tab) {
-        page = 0;
         weekly = tab == 1;
+        page = savedPage(weekly);
         GameController.c_request(GameController.currentScreen, 54, true, null);
+    }
+
+    /** The page the daily or weekly list was last shown on, 0 if it has not been shown yet. */
+    static int savedPage(boolean weekly) {
+        return instance == null ? 0 : instance.listPage[listIndex(weekly)];
+    }
+
+    private static int listIndex(boolean weekly) {
+        return weekly ? 1 : 0;
     }
 
     /** The reply to 54: one page of the daily or weekly list. */
     public void setRankList(boolean weekly, int page, int total, RankRow[] rows) {
+        if (rows.length == 0 && page > lastPage(total)) {
+            // the list has shrunk since this page was asked for: show its last page instead
+            RankScreen.weekly = weekly;
+            this.total = total;
+            prevButton.setVisible(false);
+            nextButton.setVisible(false);
+            requestPage(lastPage(total));
+            return;
+        }
         RankScreen.weekly = weekly;
         RankScreen.page = page;
         this.total = total;
+        listPage[listIndex(weekly)] = page;
         Vector cells = new Vector();
         for (int i = 0; i < rows.length; i++) {
             cells.addElement(rows[i]);
         }
         rankList.setList(cells, listArea);
-        int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pages = lastPage(total) + 1;
         pageLabel.setString((weekly ? GameStrings.rankWeekly : GameStrings.rankDaily) + " " + (page + 1) + "/" + pages);
         prevButton.setVisible(page > 0);
-        nextButton.setVisible((page + 1) * PAGE_SIZE < total);
+        nextButton.setVisible(page < lastPage(total));
     }
 
     // rows a page holds (the server's page size)
     static final int PAGE_SIZE = 5;
 
+    /** The index of the last page of a list of total rows; 0 for an empty list. */
+    static int lastPage(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE) - 1;
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        GameController.c_request(this, 54, true, null);
+    }
+
     public void onPrevPageClicked(Object sender) {
         if (page > 0) {
-            page--;
-            GameController.c_request(this, 54, true, null);
+            requestPage(page - 1);
         }
     }
 
     public void onNextPageClicked(Object sender) {
-        if ((page + 1) * PAGE_SIZE < total) {
-            page++;
-            GameController.c_request(this, 54, true, null);
+        if (page < lastPage(total)) {
+            requestPage(page + 1);
         }
     }
 }
